Saving a remote configuration should be all or nothing. Today, if the response lacks one expected field, saveAdmob throws after storing the fields before it, so the store ends up with a mix of new and old settings. saveServers is worse: it removes the user's existing servers before it reads the new entries, so a single malformed entry leaves them with no servers from either list. A response that cannot be read completely must leave the stored settings and servers exactly as they were. It must still throw as it does now, and complete responses must be stored as before.

saveAdmob alternates between reading and writing. Each statement calls jsonObject.get for one field and passes the result straight to myStorage.encode, and this happens fourteen times in a row. JSONObject.get throws a JSONException when the name is absent, so the method can stop at any of the fourteen statements, and everything before that point is already in the store. The existing KDoc even describes this behaviour, so it is known, but it is not a state that any reader of the store would want.

Take a response that has every field except "reward". With the present lines, the first ten values are written, from APP_PACKAGE through ADMOB_APP_ID. Then get("reward") throws, so INTER_REWARD, INTER_AC, INTER_DC and APP_API_KEY keep their values from the previous response. The store then describes a configuration that the server never sent. Because the store is opened in MULTI_PROCESS_MODE and other classes open the same ID, the mixture is not private to this object: the enabled flags, for instance, are read back elsewhere through BM_STATUS and BM_PRICE_FLOOR_STATUS.

saveServers has the same weakness in a more harmful order. It calls MmkvManager.removeAllServer() as its first statement and only then walks the array. For [{"config":"a"},{}], the first entry is appended as "a\n", the second has no "config", and get throws. At that point the old servers are gone, while SERVERS still holds the string from the previous successful call, because the encode at the end is never reached. The user probably sees an empty server list until a later update succeeds, even though the old servers may have been perfectly usable.

Both cases have the same cure: read everything that can throw first, and touch storage only afterwards. For saveServers this only means moving the removal below the loop. The StringBuilder is then complete before anything is cleared, and the removal and the encode of SERVERS follow each other directly. With the same two-entry array, the exception now leaves the loop before removeAllServer() is called, so both the old servers and the old SERVERS string survive.

For saveAdmob, the most literal fix would be fourteen local variables followed by fourteen encode calls. That works, but every field would then appear in two places, and someone adding a field later could easily put its get back among the writes. I prefer to state the mapping once, as a list of ConfigField entries that hold the store key, the JSON name and whether the field is an on/off flag. The method then becomes two short passes: a map that reads every value as a string, and a loop that writes them. The separation is visible in the structure and does not depend on discipline.

Another option is to catch the exception and restore the old values. That would require reading all the old values first, knowing which keys had been absent, and writing them back, and the removed servers could not be restored from here at all. Filling missing fields with defaults is also wrong, because it would silently turn an incomplete response into an accepted one. The caller gets a JSONException today and should keep getting it, so I leave the exception to propagate untouched.

The stored format must not move. The two flags are compared with the exact string "on" and stored as booleans, and the other twelve fields are stored with toString(). For a complete response in which "BM_status" is "on" and "show_time" is 5, both the present lines and the new ones store true under BM_STATUS and "5" under AD_WAIT_TIME. "ON" still stores false. I keep the list in the order of the present statements, so when several fields are missing, the exception still names the same one, and the writes also happen in the same sequence.

A few limits remain. A JSON null is not a missing field: get returns JSONObject.NULL, and its toString() gives "null", which is stored as it is now. The writes are still separate encode calls, so another process reading at exactly that moment could see some new and some old values; the guarantee covers unreadable input, not concurrent readers. The two methods also remain independent of each other. A response with good settings but a bad server entry can therefore still update the settings and then fail on the servers, if the caller saves them in that order.

An empty array deserves a mention because it is valid input. The loop does not run, the servers are removed and SERVERS becomes an empty string, just as today. Callers need no adjustment, since both signatures stay the same, including the context parameter of saveAdmob. The comments do need attention: the KDoc on both methods describes the partial results that disappear, and the remark about the exact string "on" belongs with the flag definition once the comparison becomes generic.

Tests should fill the store with a known configuration, call saveAdmob with "reward" missing, and check that the call throws and that all fourteen keys keep their old values. Dropping the last field, "app-id", is a good second case, because today it leaves thirteen new values behind. A complete response should pin the string and boolean types as well as the values. For saveServers, a bad second entry must leave the servers and the SERVERS string untouched, while two good entries "a" and "b" must still store "a\nb\n".

@@ -2,7 +2,8 @@
  * Holds MMKV key names and writes remote configuration into a multi-process MMKV store with the ID
  * "STORAGE". saveAdmob copies fields of a config JSON object into that store. The two on/off flags
  * become booleans and everything else is kept as a string. saveServers clears the existing servers
- * through MmkvManager and saves the config entries joined by newlines.
+ * through MmkvManager and saves the config entries joined by newlines. Both read their whole input
+ * before they change anything stored, so an incomplete response leaves the previous data in place.
  */
 package app.brareto.vpn.me.app
 
@@ -54,38 +55,56 @@
     private val myStorage by lazy { MMKV.mmkvWithID(ID_MY, MMKV.MULTI_PROCESS_MODE) }
 
     /**
-     * Each get throws if its field is missing, so one absent key stops the save partway and leaves
-     * the earlier fields written.
+     * One remote setting: the key it is stored under and its name in the config JSON. A flag is
+     * stored as a boolean, and only the exact string "on" stores true; "ON", "1" or any other
+     * value stores false.
+     */
+    private class ConfigField(val key: String, val jsonName: String, val isFlag: Boolean = false)
+
+    /** Every setting saveAdmob stores, in the order in which they are read and written. */
+    private val configFields = listOf(
+        ConfigField(APP_PACKAGE, "PackageName"),
+        ConfigField(TIME, "time"),
+        ConfigField(BM_STATUS, "BM_status", isFlag = true),
+        ConfigField(BM_SELLER_ID, "BM_sellerID"),
+        ConfigField(BM_PRICE_FLOOR, "BM_ecpm_floor"),
+        ConfigField(BM_PRICE_FLOOR_STATUS, "BM_ecpm_status", isFlag = true),
+        ConfigField(AD_WAIT_TIME, "show_time"),
+        ConfigField(MAIN_STS, "status"),
+        ConfigField(UPDATE_STS, "update"),
+        ConfigField(ADMOB_APP_ID, "admob-app-id"),
+        ConfigField(INTER_REWARD, "reward"),
+        ConfigField(INTER_AC, "ac"),
+        ConfigField(INTER_DC, "dc"),
+        ConfigField(APP_API_KEY, "app-id")
+    )
+
+    /**
+     * Each get throws if its field is missing. All fields are read before the first one is
+     * written, so one absent key leaves the stored configuration as it was.
      */
     fun saveAdmob(jsonObject: JSONObject, context: Context) {
-        myStorage.encode(APP_PACKAGE, jsonObject.get("PackageName").toString())
-        myStorage.encode(TIME, jsonObject.get("time").toString())
-        // Only the exact string "on" stores true; "ON", "1" or any other value stores false.
-        myStorage.encode(BM_STATUS, jsonObject.get("BM_status").toString() == "on")
-        myStorage.encode(BM_SELLER_ID, jsonObject.get("BM_sellerID").toString())
-        myStorage.encode(BM_PRICE_FLOOR, jsonObject.get("BM_ecpm_floor").toString())
-        myStorage.encode(BM_PRICE_FLOOR_STATUS, jsonObject.get("BM_ecpm_status").toString() == "on")
-        myStorage.encode(AD_WAIT_TIME, jsonObject.get("show_time").toString())
-        myStorage.encode(MAIN_STS, jsonObject.get("status").toString())
-        myStorage.encode(UPDATE_STS, jsonObject.get("update").toString())
-        myStorage.encode(ADMOB_APP_ID, jsonObject.get("admob-app-id").toString())
-        myStorage.encode(INTER_REWARD, jsonObject.get("reward").toString())
-        myStorage.encode(INTER_AC, jsonObject.get("ac").toString())
-        myStorage.encode(INTER_DC, jsonObject.get("dc").toString())
-        myStorage.encode(APP_API_KEY, jsonObject.get("app-id").toString())
+        val values = configFields.map { it to jsonObject.get(it.jsonName).toString() }
+        for ((field, value) in values) {
+            if (field.isFlag) {
+                myStorage.encode(field.key, value == "on")
+            } else {
+                myStorage.encode(field.key, value)
+            }
+        }
     }
 
     /**
      * For [{"config":"a"},{"config":"b"}] the stored string is "a\nb\n", with a newline after
-     * every entry. An empty array stores an empty string. Servers are removed first, even if
-     * reading a later entry throws.
+     * every entry. An empty array stores an empty string. Servers are removed only after every
+     * entry has been read, so an entry that throws leaves the existing servers in place.
      */
     fun saveServers(array: JSONArray){
-        MmkvManager.removeAllServer()
         val str = StringBuilder()
         for (i in 0 until array.length()) {
             str.append(array.getJSONObject(i).get("config").toString() + "\n")
         }
+        MmkvManager.removeAllServer()
         myStorage.encode(SERVERS, str.toString())
     }
 }
